The ledger book screen sends a report request no matter what the user has chosen. Submit goes out with no account when the list never loaded or nothing was picked. It also goes out when the user picks an account and then goes back to "--Select--", which silently reuses the old account. Empty or malformed date fields are sent as they are, and so is a start date later than the end date. A malformed stored current date crashes the screen on open. Bad input should be caught on the device with a short message, and the screen should not crash.

Today submit disables the button and calls getInfos unconditionally. getInfos sends account_id and the raw text of openDateEt and toDateEt to LedgerBookReportForApp. Nothing in between looks at any of those three values, so whatever state the screen is in goes straight to the server. The server's answer is then either an empty list, a 404 toast or the generic server error, and none of those tells the user what was actually wrong with their input.

There are several concrete ways to get bad input. The first is starting offline. onCreate skips getCashAndBankBookList and loadDateChange, so cashAndBankBookList is null, account_id is null and both date fields are empty. The submit button is still there and still calls getInfos, which lazily builds the recycler and fires a request with a null account and two empty strings. The second is the spinner placeholder. In the multi-account branch the listener only writes accountName and account_id when the item is not "--Select--". If the user picks an account and then goes back to the placeholder, the previous account_id stays, and the report is produced for an account that no longer appears selected. The third is an account list that came back empty. The names list then holds only "--Select--", and the state is the same as never choosing.

The date side has its own holes. The picker listeners always produce a real date, but the fields are plain EditTexts and the touch listener returns false, so the text can probably still be typed or edited. And a start date later than the end date is a range that cannot contain anything, yet it is sent anyway.

The crash sits in loadDateChange. It splits prefManager.getCurrentDate() on "-" and indexes parts[0], parts[1] and parts[2] with no check. A null value throws a NullPointerException. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric year or month throws NumberFormatException. The existing comment even documents these throws. Since this runs from onCreate and onActivityResult, any of them takes the whole activity down for what is really just a bad default.

I want one gate in front of the request, and it belongs in submit rather than in getInfos. submit is the place that disables the button, so if the gate runs before setEnabled(false), a rejected input leaves the button enabled. That way I do not need to re-enable it on every rejection path. It also means getInfos keeps its current job of clearing the list and sending. The new check runs its tests in order and stops at the first failure with one toast: no accounts loaded, no account chosen, start date invalid, end date invalid, then start after end. Checking the account list before account_id gives the offline and empty-list cases a message that says what is actually missing, rather than asking the user to pick from a list that has nothing in it.

For date validity I want a small parser that returns the year, month and day, or null. It requires exactly three dash-separated parts, each an integer after trimming. It then hands the numbers to a non-lenient Calendar and calls getTimeInMillis, which throws IllegalArgumentException for impossible dates. That catches month 13, day 0 and February 30 without hand-written bounds. Calendar is already imported and already used in loadDateChange, so nothing new is needed. I deliberately do not use a fixed-width date format. The picker listeners write unpadded values such as year-3-7, and the default start date is written as year+"-"+month+"-01" with the month unpadded. A strict "yyyy-MM-dd" pattern would reject the screen's own output. Integer.parseInt happily reads both "05" and "5", so padded and unpadded forms both pass.

Ordering the two dates only needs a comparable key. Year times 10000 plus month times 100 plus day orders correctly once both dates are known to be valid, and it stays far inside int range. Equal dates are allowed, because a single-day report is a reasonable request. Only a strictly later start is rejected.

For the placeholder, the listener's multi-account branch gets an else that sets accountName and account_id back to null. I keep the existing item != "--Select--" test as it is. The item comes from the names list, where the placeholder is the literal itself, so the identity test behaves, and changing it is not part of this task. The single-account branch needs nothing, because with one account there is no placeholder and the selection that fires when the adapter is set assigns account_id straight away.

In loadDateChange I keep the same reading of the stored value: at least three parts, with a numeric year and month. Instead of throwing, it leaves both fields empty when the value does not fit. The setText calls move inside the guarded block, after both parses, so a half-parsed value never fills only one field. The picker dialogs and touch listeners are still built below the guard, so the user can still choose both dates, and the submit check will ask for them if they stay empty. I do not reuse the strict parser here. The stored value is probably plain year-month-day, but that still has to be checked. If it ever carried extra text in the day part, today's code fills the fields anyway, and I do not want the default to quietly disappear for input that works now. The unused locals part1, part2, part3 and month2 go away, since the parsing they belonged to is restructured.

Two comments become false and have to be mended. One is the note in the response callback that says getInfos sends account_id as null until the listener fires. The other is the class header, which says getInfos sends account_id whenever submit calls it. The method comment on submit gains a sentence about rejected input keeping the button enabled. The comment in loadDateChange listing the exceptions is replaced with one that describes the fallback.

Take an example. The user picks an account, goes back to "--Select--", and submits with 2024-5-01 to 2024-5-20. Today that sends the old account's id and shows its ledger. With the check, account_id is null after the placeholder selection, so submit shows "Please select an account !" and sends nothing. A second example: a chosen account with start 2024-5-20 and end 2024-5-01. Today the request goes out and probably comes back empty with "no data available". With the check the keys are 20240520 and 20240501, the first is larger, so "Start date must not be after end date !" appears and the button stays usable. A stored current date of "2024/05/17" today throws NumberFormatException in onCreate. With the guard it splits into one part, both fields stay empty, and the screen opens normally.

Callers are unaffected. MainActivity only starts the activity, and the report test opens it. submit keeps its public signature, and no member other files might use changes name. Valid submissions send exactly the same parameters as before, in the same order. The messages are English literals in the same style as the existing "No Data Found !" toast, because no string resources are added here.

A test should pin down several things. Submitting with no account shows the toast, keeps subBtn enabled and makes no call. Returning to the placeholder clears account_id. "2024-2-30", "2024-13-01" and an empty field are each rejected. Equal start and end dates are accepted. A start after the end is rejected. Finally, a malformed stored date no longer crashes onCreate and leaves both date fields empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a ledger book report for one cash or bank account over a date range. When a connection is
  * present, onCreate loads the account list into a spinner, prefills and wires the two date fields,
- * and creates an empty list view. Picking a spinner entry stores account_id, which getInfos sends
- * with the date text when the submit button calls it; the rows returned fill dataModelList, the
- * same list instance the adapter draws from. When offline, a dialog opens the system settings, and
+ * and creates an empty list view. Picking an account stores account_id, and going back to the
+ * placeholder clears it. submit sends nothing until an account is chosen and both dates are valid
+ * with the start not after the end; then getInfos sends account_id with the date text, and the
+ * rows returned fill dataModelList, the same list instance the adapter draws from. When offline, a
+ * dialog opens the system settings, and
  * onActivityResult retries the loading once a connection appears.
  */
 package com.renritec.ima.activity;
@@ -146,23 +148,25 @@
 
     private void loadDateChange() {
 
-        // Expects a dash-separated value whose first two parts are integers. Fewer than three
-        // parts throws ArrayIndexOutOfBoundsException, and a non-numeric year or month throws
-        // NumberFormatException.
+        // Expects a dash-separated value whose first two parts are integers. A missing value,
+        // fewer than three parts or a non-numeric year or month leaves both fields empty instead
+        // of crashing the screen; the pickers below are still wired so both dates can be chosen.
         String strDate = prefManager.getCurrentDate();
 
-        String[] parts = strDate.split("-");
-        String part1 = parts[0];
-        int year = Integer.parseInt(parts[0]);
-        String part2 = parts[1];
-        int month = Integer.parseInt(parts[1]);
-        String month2 = String.valueOf(month+1);
-        String part3 = parts[2];
-
-        // Defaults the range to day 01 of the stored date's month through the stored date itself.
-        // Because parseInt drops leading zeros, a month part "05" is written as 5 here.
-        binding.openDateEt.setText(year+"-"+month+"-01");
-        binding.toDateEt.setText(prefManager.getCurrentDate());
+        String[] parts = strDate == null ? new String[0] : strDate.split("-");
+        if (parts.length >= 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+
+                // Defaults the range to day 01 of the stored date's month through the stored date
+                // itself. Because parseInt drops leading zeros, a month part "05" is written as 5.
+                binding.openDateEt.setText(year+"-"+month+"-01");
+                binding.toDateEt.setText(prefManager.getCurrentDate());
+            } catch (NumberFormatException e) {
+                // Both fields stay empty; submit asks for the dates before anything is sent.
+            }
+        }
 
         /**
          * Initiate Date Picker dialog
@@ -209,6 +213,39 @@
         });
     }
 
+    /**
+     * Splits a dash-separated year-month-day value, padded or not, into its three numbers. Returns
+     * null when the value is missing, does not have exactly three numeric parts, or names a date
+     * that does not exist, such as month 13 or February 30.
+     */
+    private int[] parseDateParts(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(result[0], result[1] - 1, result[2]);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return result;
+    }
+
     private void getCashAndBankBookList() {
 
         // A fresh list on each call means a reload after reconnecting does not append to entries
@@ -264,7 +301,8 @@
                             binding.cashBookSp.setAdapter(dataAdapter);
 
                             // The listener is the only writer of accountName and account_id. Until
-                            // it fires, account_id stays null and getInfos sends it as null.
+                            // it fires, account_id stays null, and submit refuses to send a report
+                            // without it.
                             binding.cashBookSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> arg0, View arg1, final int position, long id) {
@@ -282,6 +320,11 @@
                                         if (item != "--Select--") {
                                             accountName = String.valueOf(cashAndBankBookList.get(position-1).getAccdesc());
                                             account_id = cashAndBankBookList.get(position-1).getAutoAccId();
+                                        } else {
+                                            // Going back to the placeholder withdraws the earlier
+                                            // choice, so submit asks for an account again.
+                                            accountName = null;
+                                            account_id = null;
                                         }
                                     }
 
@@ -436,13 +479,50 @@
 
 
     /**
-     * The button stays disabled until the request's response or failure arrives.
+     * The button stays disabled until the request's response or failure arrives. When the account
+     * or dates are rejected, a toast explains why, no request is sent and the button stays enabled.
      */
     public void submit(View view) {
+        if (!isInputValid()) {
+            return;
+        }
         binding.subBtn.setEnabled(false);
         getInfos();
     }
 
+    /**
+     * Checks the choices before a request is sent and shows a toast for the first problem found:
+     * no accounts loaded, no account chosen, a missing or impossible start or end date, or a start
+     * date later than the end date. Equal dates are accepted.
+     */
+    private boolean isInputValid() {
+        if (cashAndBankBookList == null || cashAndBankBookList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No account available !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (account_id == null) {
+            Toast.makeText(getApplicationContext(), "Please select an account !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int[] fromDate = parseDateParts(binding.openDateEt.getText().toString());
+        if (fromDate == null) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid start date !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int[] toDate = parseDateParts(binding.toDateEt.getText().toString());
+        if (toDate == null) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid end date !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int fromKey = fromDate[0] * 10000 + fromDate[1] * 100 + fromDate[2];
+        int toKey = toDate[0] * 10000 + toDate[1] * 100 + toDate[2];
+        if (fromKey > toKey) {
+            Toast.makeText(getApplicationContext(), "Start date must not be after end date !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void clearField() {
 
     }
